The splash cache saved per ad space never expires. Saving stamps the file with the current time, but loading ignores that time and hands back whatever was saved, however old. Callers need a way to ask for a saved response only if it was written within a given age. Older files should be treated as missing and cleared. Plain loading must keep working exactly as it does now.

`saveToFile` builds the name "01" + baseId under the ad data directory, creates the file and calls `file.setLastModified(TimeUtils.now())` before writing the JSON. `load(baseId)` builds the same name and passes it to `readFromFile`. That returns null for a missing or empty file and otherwise parses whatever is there. Nothing reads the timestamp back, so a splash response saved long ago is served as if it were fresh. The splash request path probably relies on `load` for what it later shows, so a stale creative can linger until something calls `remove`.

I want an age limit that the caller passes in, since the acceptable age belongs to the ad space and not to the cache. So I add `load(String baseId, long maxAgeMillis)` next to the existing `load`. The one-argument `load` delegates with a limit of 0, and any value of 0 or below means no limit. That keeps the current behaviour byte for byte for existing callers. A fixed expiry constant inside this class would be simpler, but it would silently change what today's `load` returns, and I don't want that.

When the limit is positive and the file exists, I compare `TimeUtils.now() - file.lastModified()` against the limit. If the file is older, I delete it with `FileUtils.delete(file)` and return null, the same answer as a miss. I delete only that file and do not call `remove`. `remove` also drops the "_cache" sibling, and expiring one file should not reach into another. A file that is not stale, or a missing one, falls through to `readFromFile` unchanged. Malformed JSON still throws `JSONException` as documented. One edge case: `lastModified()` returns 0 when the time cannot be read, so such a file counts as stale under any positive limit. I think that is the safe side. The write happens after `setLastModified`, so the stored time is really the write time, which is close enough. I also add a comment in `saveToFile` saying the timestamp is what the age check reads.

For example, say a file was saved at now = 1000 and is loaded at now = 5000. With a limit of 3000, the age is 4000, so today's code returns the parsed response, while the new overload deletes the file and returns null. With a limit of 0, or with the old one-argument call, both versions parse and return the response. With a limit of 5000, the age of 4000 is within bounds and the response is returned.

A test should pin down four things. A fresh file is returned under a positive limit. A file whose modification time is set back beyond the limit yields null and no longer exists afterwards. The "_cache" sibling survives that expiry. A non-positive limit never deletes anything.

@@ -49,6 +49,7 @@
         // end with one.
         File file = new File(ConfigManager.getAdDataDir() + cacheKey);
         FileUtils.createFile(file);
+        // The modification time is what load(baseId, maxAgeMillis) compares against its age limit.
         file.setLastModified(TimeUtils.now());
         String jsonStr = adResponse.getJson().toString();
         FileUtils.write(file, jsonStr);
@@ -87,7 +88,22 @@
      * Returns null when the file is missing or empty; malformed JSON throws JSONException.
      */
     public static TorchAdResponse load(String baseId) throws IOException, JSONException {
+        return load(baseId, 0);
+    }
+
+    /**
+     * Like load(baseId), but a file last modified more than maxAgeMillis ago is deleted and
+     * treated as missing. A maxAgeMillis of 0 or less means no age limit.
+     */
+    public static TorchAdResponse load(String baseId, long maxAgeMillis) throws IOException, JSONException {
         String cacheKey = "01" + baseId;
+        if (maxAgeMillis > 0) {
+            File file = new File(ConfigManager.getAdDataDir() + cacheKey);
+            if (file.exists() && TimeUtils.now() - file.lastModified() > maxAgeMillis) {
+                FileUtils.delete(file);
+                return null;
+            }
+        }
         return readFromFile(cacheKey);
     }
 
